Every request method routes its response through one static stream field that all instances share, and getJSON closes that field instead of the stream it is handed. Calling getJSON directly on a valid JSON stream therefore gives null whenever the field is empty. Two requests running at once on separate instances can also close or replace each other's response. deleteExercise never releases its response at all. Each request should read and close only its own response, and getJSON should depend only on the stream passed to it. Every method's results and "code" rules must stay as they are.

Today every request method but deleteExercise follows the same recipe. It replaces httpClient with a fresh client, builds the request, executes it, and stores httpResponse.getEntity().getContent() in the static field is. Then it calls getJSON(is). getJSON reads from its parameter but finishes with is.close() on the static field. It also writes its intermediate text and result into the static json and jObj and returns jObj. All three fields are static, so every JSONParser instance shares them, and nothing ties a response to the call that produced it.

That causes two concrete failures. The first shows up when getJSON is called with a stream that was never stored in is, which is exactly how the tests use it. The whole body is read, but is.close() then throws a NullPointerException if is is null. The catch (Exception e) swallows it before json = sb.toString() runs, so json stays "" and parsing fails. For new ByteArrayInputStream("{\"a\":1}".getBytes()) with is still null, the result is null instead of {"a":1}. If is happens to hold the stream of an earlier or concurrent call, the parse succeeds, but that other stream is the one that gets closed. The second failure comes from concurrency. Two instances used on different threads, for example an API object syncing exercises while another registers a device, race on is. One call can hand the other's stream to getJSON, close it mid-read, or return the other call's jObj.

The root cause is that the response stream lives in shared state rather than in the call. Near-identical plumbing is copied into ten methods, so fixing it call by call would mean touching the same six or seven lines everywhere and keeping them in sync. So I am reworking the request layer rather than patching getJSON alone. A private send(HttpUriRequest) creates the client, stores it in httpClient as before, executes the request, takes the status code and passes that response's own content stream to getJSON. It returns both values in a small private Reply holding code and body. Nothing passes through is any more.

The alternative the code suggests is to keep storing into is but add synchronization. That would serialise every request across all instances behind one lock for no reason, and it would still leave getJSON closing the wrong stream when called directly. Giving each call a local stream removes the sharing instead of guarding it.

getJSON itself moves to locals, text and parsed. It closes inputStream, the parameter, in a finally block through a small closeStream helper that ignores null and prints an IOException on close. The read still happens in the same try with the same catch (Exception e) and the same "Buffer Error" log, and parsing still happens in the second try with the same "JSON Parser" log. A null stream still makes new InputStreamReader throw, which is caught. text stays "", new JSONObject("") throws, and the result is null, just as today. One deliberate difference is that a read that fails partway now also closes its stream, where the old comment said it was left open. At the end, getJSON still copies text into json and parsed into jObj. Code elsewhere in the package might read them, and the method never reads them back. I am keeping the is field declared, since removing a package-visible static could break something, and rewriting its comment to say the request methods no longer use it.

The duplication that remains goes into three more helpers. formData(jsonP) builds the url-encoded "data=" + URLEncoder.encode(...) body as a ByteArrayEntity, with the same "UTF-8" and "UTF8" encodings as before, so the wire format does not change. multipartData(String) wraps the MultipartEntityBuilder in BROWSER_COMPATIBLE mode with the text part "data". getWithToken(token, url) builds a GET with the X-User-Token header and sends it. withCode(body, code) turns a null body into an empty object and puts "code" into it, printing a JSONException as the inline try blocks did.

The tricky part is keeping each method's existing result rules. registerNewUser and registerDeviceID still start with out = null and only assign withCode(reply.body, reply.code) after the exchange. A URISyntaxException, a JSONException from jsonP.put or an IOException still returns null, and a non-JSON body still yields an object holding only "code". AUTH still has no "code". It now keeps out = null before the try, sets out = send(httpPost).body inside, and afterwards turns null into an empty object. A failing request and a non-JSON body both still give {}. setUserData must still return getJSON's raw result, null included, with no code. So it keeps out = null, sets out = reply.body, and returns out where it used to return getJSON(is).

getUser, postExercise, getExerciseById and getExercisesByDate still begin with j = new JSONObject() and only replace it on success. A throw before a response still returns {} with no "code", as the comments of getUser and getExerciseById promise. On success, withCode gives the same object as the old null check followed by j.put("code", RESP_CODE).

postExercises and getExercises log "JSON " + j.toString() before the code is added. To keep that log text identical, they first take reply.body or an empty object, log it, and then call withCode on it. getExercises still appends "/" + sync_date only when sync_date != 0, and getExercisesByDate still appends "s/" + sync_date unconditionally. Only the URI and request construction move into getWithToken.

postExercises keeps Log.d("OLD_PROGRAMS", data.toString(1)) before any network work, so a JSONException there still skips the request and returns the empty j. The multipart builder now runs when the entity is set rather than before the log. It has no side effects, so the order does not matter.

deleteExercise currently calls httpClient.execute(httpDelete) and drops the response without consuming it. It should not go through send, because parsing an empty DELETE body would log a spurious "JSON Parser" error. Instead it keeps the response, takes the entity if there is one, and closes its content stream with closeStream. Its result is still void, and failures still show only as printed stack traces. I am updating its comment to say the body is not parsed but is closed.

The exception lists need checking. send declares ClientProtocolException and IOException, getWithToken adds URISyntaxException, and formData declares UnsupportedEncodingException. Every existing catch list stays legal: getUser's catch of UnsupportedEncodingException is still allowed because it is a subclass of the IOException that can be thrown. No catch is added or removed. The only import needed is HttpUriRequest. The class comment at the top describes the old shared-stream scheme, so I am rewriting it to say each call's own stream goes to getJSON and is closed there.

For an example, take getUser when the server answers 200 with {"name":"x"}. Before, it returned {"name":"x","code":200} but passed through is, and with the new lines it returns the same object without touching any shared stream. The same call against a 502 HTML page gives {"code":502} in both versions. For a direct call, getJSON on a stream of {"a":1} while is is null gives null before and {"a":1} after. A test should pin that case. It should also check that the stream passed in is closed, both after a normal read and when read() throws partway, and that null input still gives null. The existing checks, an HTML body giving null and a throwing stream giving null, still hold as written.

@@ -1,12 +1,13 @@
 /*
- * Talks to the workout server over HTTP. Each request method gets a fresh client from
- * getNewHttpClient and builds its request, and all but deleteExercise pass the response stream to
- * getJSON, which turns the body into a JSONObject. Register, auth and user-update calls send one
+ * Talks to the workout server over HTTP. Each request method builds its request and hands it to
+ * send, which runs it on a fresh client from getNewHttpClient and passes that call's own response
+ * stream to getJSON, which turns the body into a JSONObject and closes the stream. deleteExercise
+ * does not parse its response but still closes it. Register, auth and user-update calls send one
  * url-encoded form field "data" holding JSON, while exercise uploads send that field as a
  * multipart text part; calls made for a user carry the token in the X-User-Token header. Most
- * methods add the HTTP status under "code" in the object they return. The static fields is, json
- * and jObj are shared by every instance, and getJSON closes is, so each method stores its response
- * stream there before calling it; checked exceptions are printed and not thrown.
+ * methods add the HTTP status under "code" in the object they return. No response stream is kept
+ * in a shared field, so calls on different instances or threads cannot read or close each other's
+ * response; checked exceptions are printed and not thrown.
  */
 package com.lanberix.coach.api;
 
@@ -35,6 +36,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -46,16 +48,18 @@
 public class JSONParser {
 
 	/**
-	 * Response stream of the latest request. It is static, so every instance shares it and each
-	 * call overwrites it, and getJSON closes it after reading.
+	 * No longer set or closed by the request methods, which keep each response stream to the call
+	 * that made it; the field stays for code that may still refer to it.
 	 */
 	static InputStream is = null;
 	/**
-	 * Result of the latest getJSON call; null after a body that could not be read or parsed.
+	 * Copy of the result of the latest getJSON call on any instance; null after a body that could
+	 * not be read or parsed. getJSON returns its own result and never reads this back.
 	 */
 	static JSONObject jObj = null;
 	/**
-	 * Raw text of the latest body read by getJSON; each getJSON call resets it to empty first.
+	 * Copy of the raw text of the latest body read by getJSON on any instance, empty when the read
+	 * failed. getJSON never reads this back.
 	 */
 	static String json = "";
 	/**
@@ -73,8 +77,6 @@
 	public JSONObject registerNewUser(String email, String device_id) {
 		JSONObject out = null;
 		try {
-
-			httpClient = this.getNewHttpClient();
 
 			Constants constants = new Constants();
 			URI url = new URI(constants.getRegisterUrl());
@@ -86,34 +88,20 @@
 			jsonP.put("os", Constants.os);
 			jsonP.put("appId", Constants.type);
 
+			Log.i("JPARS", "login params " + jsonP.toString());
+
+			httpPost.addHeader("Content-Type",
+					"application/x-www-form-urlencoded");
 			// The server receives a form field named "data" holding the JSON text, for example
 			// data={"email":"a@b","deviceId":"x","os":"android","appId":2}, url-encoded as the
-			// content type below asks.
-			String toPush = "data=" + URLEncoder.encode(jsonP.toString(), "UTF-8");
-
-			Log.i("JPARS", "login params " + jsonP.toString());
-
-			httpPost.addHeader("Content-Type",
-					"application/x-www-form-urlencoded");
-
-			ByteArrayEntity baEntity = new ByteArrayEntity(
-					toPush.getBytes("UTF8"));
-
-			httpPost.setEntity(baEntity);
-
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-
-			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
-			int RESP_CODE = httpResponse.getStatusLine().getStatusCode();
-			Log.i("JPARS", "REGISTER NEW USER STATUS CODE " + RESP_CODE);
-			// getJSON reads the stream now held in is and closes it, so the entity cannot be read
-			// a second time after this.
-			out = getJSON(is);
-			if (out == null) {
-				out = new JSONObject();
-			}
-			out.put("code", RESP_CODE);
+			// content type above asks.
+			httpPost.setEntity(formData(jsonP));
+
+			// send reads this call's own response stream and closes it, so the entity cannot be
+			// read a second time after this.
+			Reply reply = send(httpPost);
+			Log.i("JPARS", "REGISTER NEW USER STATUS CODE " + reply.code);
+			out = withCode(reply.body, reply.code);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -137,8 +125,6 @@
 	public JSONObject registerDeviceID(String device_id) {
 		JSONObject out = null;
 		try {
-
-			httpClient = this.getNewHttpClient();
 
 			Constants constants = new Constants();
 			URI url = new URI(constants.getRegisterDeviceUrl());
@@ -150,29 +136,15 @@
 			jsonP.put("os", Constants.os);
 			jsonP.put("appId", Constants.type);
 
-			String toPush = "data=" + URLEncoder.encode(jsonP.toString(), "UTF-8");
-
 			Log.i("JPARS", "login params " + jsonP.toString());
 
 			httpPost.addHeader("Content-Type",
 					"application/x-www-form-urlencoded");
-
-			ByteArrayEntity baEntity = new ByteArrayEntity(
-					toPush.getBytes("UTF8"));
-
-			httpPost.setEntity(baEntity);
-
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-
-			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
-			int RESP_CODE = httpResponse.getStatusLine().getStatusCode();
-			Log.i("JPARS", "REGISTER NEW USER STATUS CODE " + RESP_CODE);
-			out = getJSON(is);
-			if (out == null) {
-				out = new JSONObject();
-			}
-			out.put("code", RESP_CODE);
+			httpPost.setEntity(formData(jsonP));
+
+			Reply reply = send(httpPost);
+			Log.i("JPARS", "REGISTER NEW USER STATUS CODE " + reply.code);
+			out = withCode(reply.body, reply.code);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -195,11 +167,9 @@
 	 */
 	public JSONObject AUTH(String email) {
 
-		// A request that throws leaves no stream of an earlier call to be read.
-		is = null;
-		try {
-			httpClient = this.getNewHttpClient();
-
+		// Stays null when the request throws, which gives the empty object below.
+		JSONObject out = null;
+		try {
 			Constants constants = new Constants();
 			URI url = new URI(constants.getAuthUrl());
 			HttpPost httpPost = new HttpPost(url);
@@ -207,35 +177,25 @@
 			JSONObject jsonP = new JSONObject();
 			jsonP.put("email", email);
 
-			String toPush = "data=" + URLEncoder.encode(jsonP.toString(), "UTF-8");
-
 			Log.i("JPARS", "login params " + jsonP.toString());
 
 			httpPost.addHeader("Content-Type",
 					"application/x-www-form-urlencoded");
-
-			ByteArrayEntity baEntity = new ByteArrayEntity(
-					toPush.getBytes("UTF8"));
-
-			httpPost.setEntity(baEntity);
-
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-
-			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		JSONObject out = getJSON(is);
+			httpPost.setEntity(formData(jsonP));
+
+			out = send(httpPost).body;
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		if (out == null) {
 			out = new JSONObject();
 		}
@@ -252,11 +212,9 @@
 	public JSONObject setUserData(String token, String full_name, String ava,
 			String fb_id) {
 
-		// A request that throws leaves no stream of an earlier call to be read.
-		is = null;
-		try {
-			httpClient = this.getNewHttpClient();
-
+		// Stays null when the request throws or the body is not JSON, as getJSON gives then.
+		JSONObject out = null;
+		try {
 			Constants constants = new Constants();
 			URI url = new URI(constants.getUserUrl());
 			HttpPut httpPut = new HttpPut(url);
@@ -276,37 +234,30 @@
 				jsonP.put("fullName", full_name);
 			}
 
-			String toPush = "data=" + URLEncoder.encode(jsonP.toString(), "UTF-8");
 			Log.i("JPARS", "set user json " + jsonP);
 
-			ByteArrayEntity baEntity = new ByteArrayEntity(
-					toPush.getBytes("UTF8"));
-
-			httpPut.setEntity(baEntity);
+			httpPut.setEntity(formData(jsonP));
 			Log.i("JPARS",
 					"put set user entity lenght "
 							+ httpPut.getEntity().getContentLength());
 
-			HttpResponse httpResponse = httpClient.execute(httpPut);
-
-			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
-			Log.i("JPARS", "UPDATE USER STATUS CODE "
-					+ httpResponse.getStatusLine().getStatusCode());
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return getJSON(is);
+			Reply reply = send(httpPut);
+			Log.i("JPARS", "UPDATE USER STATUS CODE " + reply.code);
+			out = reply.body;
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return out;
 	}
 
 	/**
@@ -317,32 +268,12 @@
 		JSONObject j = new JSONObject();
 		try {
 
-			httpClient = this.getNewHttpClient();
-
-			Constants constants = new Constants();
-			URI url = new URI(constants.getUserUrl());
-			HttpGet httpGet = new HttpGet(url);
-
-			httpGet.setHeader("X-User-Token", token);
-
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-
-			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
+			Constants constants = new Constants();
+			Reply reply = getWithToken(token, constants.getUserUrl());
 			// getJSON returns null for a body that is not JSON; the code is then put in an empty
 			// object.
-			j = getJSON(is);
-			if (j == null) {
-				j = new JSONObject();
-			}
-
-			int RESP_CODE = httpResponse.getStatusLine().getStatusCode();
-			try {
-				j.put("code", RESP_CODE);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Log.i("JPRS", "GET USER RESP CODE " + RESP_CODE);
+			j = withCode(reply.body, reply.code);
+			Log.i("JPRS", "GET USER RESP CODE " + reply.code);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -373,37 +304,17 @@
 			data.put("date", programm.getLastActivity());
 			data.put("hp", hp);
 			Log.i("JPARS", "POST EX " + data);
-			httpClient = getNewHttpClient();
 
 			Constants constants = new Constants();
 			URI url = new URI(constants.getExerciseUrl());
 			HttpPost httpPost = new HttpPost(url);
 
 			httpPost.setHeader("X-User-Token", token);
-
-			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-			builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-			builder.addTextBody("data", data.toString());
-			HttpEntity entity = builder.build();
-
-			httpPost.setEntity(entity);
-
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-
-			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
-			j = getJSON(is);
-			if (j == null) {
-				j = new JSONObject();
-			}
-
-			int RESP_CODE = httpResponse.getStatusLine().getStatusCode();
-			try {
-				j.put("code", RESP_CODE);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Log.i("JPRS", "POST EX CODE " + RESP_CODE);
+			httpPost.setEntity(multipartData(data.toString()));
+
+			Reply reply = send(httpPost);
+			j = withCode(reply.body, reply.code);
+			Log.i("JPRS", "POST EX CODE " + reply.code);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -454,41 +365,22 @@
 				data.put(jEx);
 			}
 
-			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-			builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-			builder.addTextBody("data", data.toString());
-
 			// toString(1) indents by one space and can throw JSONException. That exception is
 			// caught below, so the request is then never sent and an empty object is returned.
 			Log.d("OLD_PROGRAMS", data.toString(1));
-			httpClient = getNewHttpClient();
 
 			Constants constants = new Constants();
 			URI url = new URI(constants.getExercisesUrl());
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setHeader("X-User-Token", token);
-
-			HttpEntity entity = builder.build();
-			httpPost.setEntity(entity);
-
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-
-			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
-			j = getJSON(is);
-			if (j == null) {
-				j = new JSONObject();
-			}
-
-			int RESP_CODE = httpResponse.getStatusLine().getStatusCode();
-			Log.d("OLD_PROGRAMS", "RESP_CODE " + String.valueOf(RESP_CODE));
+			httpPost.setEntity(multipartData(data.toString()));
+
+			Reply reply = send(httpPost);
+			j = reply.body == null ? new JSONObject() : reply.body;
+			Log.d("OLD_PROGRAMS", "RESP_CODE " + String.valueOf(reply.code));
 			Log.d("OLD_PROGRAMS", "JSON " + j.toString());
-			try {
-				j.put("code", RESP_CODE);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Log.i("JPRS", "POST EX CODE " + RESP_CODE);
+			j = withCode(j, reply.code);
+			Log.i("JPRS", "POST EX CODE " + reply.code);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -510,8 +402,6 @@
 	public JSONObject getExercises(String token, long sync_date) {
 		JSONObject j = new JSONObject();
 		try {
-
-			httpClient = this.getNewHttpClient();
 
 			Constants constants = new Constants();
 			String sUrl = constants.getExercisesUrl();
@@ -519,29 +409,12 @@
 			if (sync_date != 0) {
 				sUrl += "/" + sync_date;
 			}
-			URI url = new URI(sUrl);
-			HttpGet httpGet = new HttpGet(url);
-
-			httpGet.setHeader("X-User-Token", token);
-
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-
-			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
-			j = getJSON(is);
-			if (j == null) {
-				j = new JSONObject();
-			}
-
-			int RESP_CODE = httpResponse.getStatusLine().getStatusCode();
-			Log.d("OLD_PROGRAMS", "RESP_CODE " + String.valueOf(RESP_CODE));
+			Reply reply = getWithToken(token, sUrl);
+			j = reply.body == null ? new JSONObject() : reply.body;
+			Log.d("OLD_PROGRAMS", "RESP_CODE " + String.valueOf(reply.code));
 			Log.d("OLD_PROGRAMS", "JSON " + j.toString());
-			try {
-				j.put("code", RESP_CODE);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Log.i("JPRS", "GET EXERSISES RESP CODE " + RESP_CODE);
+			j = withCode(j, reply.code);
+			Log.i("JPRS", "GET EXERSISES RESP CODE " + reply.code);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -555,20 +428,25 @@
 	}
 
 	/**
-	 * Sends a DELETE for getExerciseUrl() + "/" + deleteID with the token. The response is not
-	 * read and nothing is returned, so a failure shows only as a printed stack trace when an
-	 * exception is thrown.
+	 * Sends a DELETE for getExerciseUrl() + "/" + deleteID with the token. The response body is
+	 * not parsed, only closed, and nothing is returned, so a failure shows only as a printed stack
+	 * trace when an exception is thrown.
 	 */
 	public void deleteExercise(String token, int deleteID) {
 		try {
-			httpClient = getNewHttpClient();
-
 			Constants constants = new Constants();
 			URI url = new URI(constants.getExerciseUrl() + "/" + deleteID);
 			HttpDelete httpDelete = new HttpDelete(url);
 
 			httpDelete.setHeader("X-User-Token", token);
-			httpClient.execute(httpDelete);
+			httpClient = getNewHttpClient();
+			HttpResponse httpResponse = httpClient.execute(httpDelete);
+			// The body is not read, but its stream is closed so this call's connection is
+			// released and not left to the client.
+			HttpEntity httpEntity = httpResponse.getEntity();
+			if (httpEntity != null) {
+				closeStream(httpEntity.getContent());
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -588,30 +466,10 @@
 		JSONObject j = new JSONObject();
 		try {
 
-			httpClient = this.getNewHttpClient();
-
-			Constants constants = new Constants();
-			URI url = new URI(constants.getExerciseUrl() + "/" + id);
-			HttpGet httpGet = new HttpGet(url);
-
-			httpGet.setHeader("X-User-Token", token);
-
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-
-			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
-			j = getJSON(is);
-			if (j == null) {
-				j = new JSONObject();
-			}
-
-			int RESP_CODE = httpResponse.getStatusLine().getStatusCode();
-			try {
-				j.put("code", RESP_CODE);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Log.i("JPRS", "GET EX CODE " + RESP_CODE);
+			Constants constants = new Constants();
+			Reply reply = getWithToken(token, constants.getExerciseUrl() + "/" + id);
+			j = withCode(reply.body, reply.code);
+			Log.i("JPRS", "GET EX CODE " + reply.code);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -632,30 +490,10 @@
 		JSONObject j = new JSONObject();
 		try {
 
-			httpClient = this.getNewHttpClient();
-
-			Constants constants = new Constants();
-			URI url = new URI(constants.getExerciseUrl() + "s/" + sync_date);
-			HttpGet httpGet = new HttpGet(url);
-
-			httpGet.setHeader("X-User-Token", token);
-
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-
-			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
-			j = getJSON(is);
-			if (j == null) {
-				j = new JSONObject();
-			}
-
-			int RESP_CODE = httpResponse.getStatusLine().getStatusCode();
-			try {
-				j.put("code", RESP_CODE);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Log.i("JPRS", "GET EX CODE " + RESP_CODE);
+			Constants constants = new Constants();
+			Reply reply = getWithToken(token, constants.getExerciseUrl() + "s/" + sync_date);
+			j = withCode(reply.body, reply.code);
+			Log.i("JPRS", "GET EX CODE " + reply.code);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -669,16 +507,18 @@
 	}
 
 	/**
-	 * Reads the whole body as UTF-8 text and parses it as a single JSON object, keeping the text
-	 * in json and the result in jObj. A body whose top level is an array and not an object also
-	 * fails to parse and gives null. The stream it closes is the static is, not inputStream, so
-	 * callers pass the stream they have just stored in is.
+	 * Reads the whole body as UTF-8 text and parses it as a single JSON object. A body whose top
+	 * level is an array and not an object also fails to parse and gives null, as does a null
+	 * stream. The stream closed is always inputStream itself, whether or not the read succeeds,
+	 * and the result depends only on that stream; the text and result are then copied into json
+	 * and jObj for code that still reads them.
 	 */
 	public JSONObject getJSON(InputStream inputStream) {
 
-		// Nothing of an earlier response is kept: a body that can't be read or parsed gives null.
-		json = "";
-		jObj = null;
+		// Locals only: nothing of an earlier response or of a call on another instance is read,
+		// and a body that can't be read or parsed gives null.
+		String text = "";
+		JSONObject parsed = null;
 		try {
 
 			// The reader buffers 8 characters at a time. readLine drops line ends, so each line
@@ -694,25 +534,26 @@
 				sb.append(line + "\n");
 			}
 
-			// Closing happens only after a full read. If readLine throws, the catch below runs and
-			// the stream is left open.
-			is.close();
-
-			json = sb.toString();
+			text = sb.toString();
 
 		} catch (Exception e) {
-			// A read failure is only logged; json stays empty, so parsing fails and null is
+			// A read failure is only logged; text stays empty, so parsing fails and null is
 			// returned.
 			Log.e("Buffer Error", "Error converting result " + e.toString());
-		}
-		try {
-
-			// If parsing fails, jObj stays null.
-			jObj = new JSONObject(json);
+		} finally {
+			// The stream passed in is closed after a full read and after a failed one alike.
+			closeStream(inputStream);
+		}
+		try {
+
+			// If parsing fails, parsed stays null.
+			parsed = new JSONObject(text);
 		} catch (JSONException e) {
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
 		}
-		return jObj;
+		json = text;
+		jObj = parsed;
+		return parsed;
 	}
 
 	/**
@@ -723,4 +564,93 @@
 		return new DefaultHttpClient();
 	}
 
+	/**
+	 * Status code and parsed body of one exchange. body is what getJSON gave for that response,
+	 * so it is null when the body was not a JSON object.
+	 */
+	private static class Reply {
+		final int code;
+		final JSONObject body;
+
+		Reply(int code, JSONObject body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Runs the request on a fresh client, stored in httpClient, and parses this response's own
+	 * stream through getJSON, which closes it.
+	 */
+	private Reply send(HttpUriRequest request) throws ClientProtocolException,
+			IOException {
+		httpClient = getNewHttpClient();
+		HttpResponse httpResponse = httpClient.execute(request);
+		int code = httpResponse.getStatusLine().getStatusCode();
+		HttpEntity httpEntity = httpResponse.getEntity();
+		return new Reply(code, getJSON(httpEntity.getContent()));
+	}
+
+	/**
+	 * Sends a GET for sUrl with the token in the X-User-Token header.
+	 */
+	private Reply getWithToken(String token, String sUrl)
+			throws URISyntaxException, ClientProtocolException, IOException {
+		URI url = new URI(sUrl);
+		HttpGet httpGet = new HttpGet(url);
+
+		httpGet.setHeader("X-User-Token", token);
+		return send(httpGet);
+	}
+
+	/**
+	 * Url-encoded form body with the single field "data" holding the JSON text of jsonP.
+	 */
+	private ByteArrayEntity formData(JSONObject jsonP)
+			throws UnsupportedEncodingException {
+		String toPush = "data=" + URLEncoder.encode(jsonP.toString(), "UTF-8");
+		return new ByteArrayEntity(toPush.getBytes("UTF8"));
+	}
+
+	/**
+	 * Multipart body with the single text part "data".
+	 */
+	private HttpEntity multipartData(String data) {
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+		builder.addTextBody("data", data);
+		return builder.build();
+	}
+
+	/**
+	 * Puts code under "code" into body, or into a new empty object when body is null, and returns
+	 * that object.
+	 */
+	private JSONObject withCode(JSONObject body, int code) {
+		JSONObject out = body;
+		if (out == null) {
+			out = new JSONObject();
+		}
+		try {
+			out.put("code", code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return out;
+	}
+
+	/**
+	 * Closes the given stream, if any; a failure to close is only printed.
+	 */
+	private void closeStream(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
